When a user opens the delete menu on a chapter row, nothing on the row shows which row's menu is open. The menu button looks the same whether its popup is showing or not. Every click also builds and shows a brand-new popup, even if this row's popup is still on screen, so a second click that gets through can stack two identical menus. The menu button should stay in its selected state while its popup is open, and return to normal however the popup closes. A click on the button while the popup is open should close it rather than open another.

Today onClick always does the same thing. It inflates download_op_menu, styles the delete entry for night or day mode, and builds a focusable PopupWindow that closes on outside touch. It shows the popup below holder.menuButton with both offsets set to minus DownloadItemHolder.menuLineHeight, and then gives the popup to ChapterMenuDeleteListener. The listener keeps nothing about the window once the method returns. It never touches the button's state, so the row gives no sign of its open menu, and it has no way to tell whether a popup it opened earlier is still showing.

The listener is the only thing that knows about both the anchor button and the popup, so it is the right place to tie them together. I want a field on it that holds the popup while that popup is on screen. The obvious visual cue is the View selected state on holder.menuButton. setSelected exists on every View, and the button is already passed to showAsDropDown as a View. Whether anything visible changes depends on the button's drawable having a selected state. Even if it has none, the flag is harmless and the open state is still tracked correctly.

The tricky part is clearing the state. The popup can close in several ways. There is an outside touch and the back key. There is also the delete entry, whose listener probably dismisses the window before or after calling onDelete on the item listener, but that still has to be checked. If I cleared the state only in one of those paths, the button would stay selected after the others. A PopupWindow.OnDismissListener set on the window runs for every one of them, so the reset belongs there and nowhere else. In it I clear the selected state, and I clear the stored field only if it still refers to this same window. That way a late dismissal of an old popup can never wipe out the record of a newer one.

For the window to be used inside the anonymous listener it has to be a final local, which changes nothing about how it is built or shown. The selected state and the field are set right after showAsDropDown, so they only ever describe a popup that is actually showing. I set the delete listener after that, the same as today.

At the top of onClick I add a toggle. If the stored window is not null and isShowing() is true, I dismiss it and return without inflating anything. Because the popup is focusable and outside-touchable, a touch on the button while it is open is usually consumed by the dismissal itself, so this path runs mostly when a click reaches the button anyway, for example through performClick or accessibility actions. It is still the behaviour the row should have. I also keep the SensorsDataAutoTrackHelper.trackViewOnClick(v) call on that early path. The click is a real click on the view, and the instrumentation expects every onClick to report it.

Here is an example. On the first click the stored window is null, so a popup is inflated and shown. holder.menuButton.isSelected() becomes true and the field holds that popup. When the user taps outside, onDismiss runs, the button goes back to false, and the field goes back to null. The next click opens a fresh popup exactly as today. If instead a click arrives while the popup is still showing, the current code would inflate and show a second popup on top of the first. The new code only dismisses the open one, which ends with the button unselected and the field null.

One listener instance lives per bind, since the row creates it with this, holder and chapter. If the holder is rebound while a popup is open, the old listener's dismiss callback still resets the same DownloadItemHolder's button. That is the correct button to reset. Nothing that ChapterMenuDeleteListener reads changes: itemHolder and chapter stay final fields with the same values.

The file header says each click inflates a fresh menu view, which is no longer true for a click made while the popup is open, so that sentence needs adjusting. The new field gets a short comment saying when it is set. The existing comment on the offsets stays accurate, because the offsets do not change.

A test should check several things. After a click, the anchor is selected and the popup is showing. After the popup is dismissed in any way, including the delete entry, the anchor is not selected. A second performClick while the popup is open leaves no popup showing rather than two.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapter row's one-entry delete menu in a popup anchored to the menu button. Each click
- * inflates a fresh menu view and styles it for night or day mode. It then hands the popup and this
+ * Shows the chapter row's one-entry delete menu in a popup anchored to the menu button. A click while
+ * that popup is still open just closes it; otherwise the click inflates a fresh menu view and styles
+ * it for night or day mode, keeping the button selected while the popup shows. It then hands the popup and this
  * listener to ChapterMenuDeleteListener, which reads itemHolder and chapter back from these
  * fields.
  */
@@ -37,6 +38,12 @@
     final DownloadItemHolder holder;
     final ChapterBean chapter;
 
+    /**
+     * The popup opened by the last click while it is still on screen, or null once it has been
+     * dismissed. While it is set the menu button is kept in the selected state.
+     */
+    PopupWindow shownWindow;
+
     ChapterMenuClickListener(ChapterItemHolder chapterItemHolder, DownloadItemHolder holder, final ChapterBean chapter) {
         this.itemHolder = chapterItemHolder;
         this.holder = holder;
@@ -46,6 +53,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A click while this row's popup is still open closes it instead of stacking a second one.
+        if (shownWindow != null && shownWindow.isShowing()) {
+            shownWindow.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         View menuView = ((LayoutInflater) itemHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.download_op_menu, null);
         TextView deleteView = (TextView) menuView.findViewById(R.id.menu_delete);
@@ -61,13 +74,26 @@
                 ColorUtil.withAlpha(colorStateListColor, 0.3f)));
         // The popup is focusable and closes on outside touch. The empty BitmapDrawable background
         // is what lets outside touches dismiss it on older platform versions.
-        PopupWindow window = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Whichever way the popup goes away (outside touch, back key or the delete entry), the
+        // button drops its selected state and this listener forgets the window.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                holder.menuButton.setSelected(false);
+                if (shownWindow == window) {
+                    shownWindow = null;
+                }
+            }
+        });
         // Both offsets are minus menuLineHeight, moving the popup left and up from the button.
         // Album type 27 uses the same pair, while comics are raised by menuItemWidth instead.
         window.showAsDropDown(holder.menuButton, -DownloadItemHolder.menuLineHeight, -DownloadItemHolder.menuLineHeight);
+        holder.menuButton.setSelected(true);
+        shownWindow = window;
         deleteView.setOnClickListener(new ChapterMenuDeleteListener(this, window));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
